When the rewarded ad is still missing after the last polling step, and no failure code came in, the task hides the loading view and does nothing else. The user taps for a reward, waits several seconds, and the spinner just disappears with no ad, no message and no way to try again. A hard failure already opens the retry dialog. A timeout should end the same way. The hide, clear and show sequence is also copied into every branch, which makes the flow hard to follow and easy to break. That duplication should go.

The task polls for a rewarded ad while a loading view is shown. Step 0 shows the ad at once. Steps 1 to 4 either show the ad, open the retry dialog when `AdState.rewardLoadCode == 404`, or repost themselves with the next step after 1500 ms. Any later step, which the comments call the final step, lands in the `default` branch. There, a 404 still opens the retry dialog. Otherwise the branch hides `adLoading`, clears `AdState.adShowPending` and shows the ad only if `AdState.rewardedAd` is non-null. If it is null, the loader vanishes and nothing follows. The comment in that branch states this outright: "the loader is hidden and nothing is shown, with no dialog."

That is the gap. A slow network that never produces a 404 leaves the user with the worst result of all: a wait of about 6000 ms, then silence. The 404 path already gives them a way out through `RewardDialogHelper.showRetryDialog(activity, adLoading, rewardAdClosed, value)`. A timeout is the same situation from the user's side, because the ad did not come. So the final step should open that same dialog whenever it cannot show an ad.

Take one example with the present lines: the task starts at step 1, the ad keeps loading, and `rewardLoadCode` never becomes 404. Step 1 reposts as step 2. Steps 2, 3 and 4 each repost with `mode + 1`, so step 5 runs about 6000 ms after step 1. Step 5 goes to `default`, finds no 404, hides the loader and clears the flag. It then reads `rewardedAd` as null and returns. The user sees the spinner disappear and nothing else. With the new lines, step 5 hides the loader, clears the flag and opens the retry dialog.

A second example shows what must not change. The ad arrives while step 3 is waiting, and no 404 is set. Today step 4 finds no 404, finds the ad, hides the loader, clears the flag, attaches a `RewardAdContentCallback` and shows the ad. The new lines do exactly the same. If the ad instead arrives only by step 5, the `default` branch shows it as before, because the dialog opens only when the ad is absent or the code is 404.

I could simply add an `else if` to the `default` branch. But the same eleven-line block appears four times: hide the loader, clear the flag, read the ad, attach the callback, re-read the ad, show it. The hide-and-clear pair appears in every branch that ends the wait. The header promises that every path that stops waiting does both, and today that promise holds only because each copy was typed correctly.

Since I am reshaping the final branch anyway, I am pulling these into three private helpers in the same class. `stopWaiting()` hides the view and clears `adShowPending`. `showStoredAd()` holds the null-checked attach-and-show sequence unchanged, including the second read of `AdState.rewardedAd` before `show`. `openRetryDialog()` forwards the task's own fields to `RewardDialogHelper.showRetryDialog`. Each branch then reads as what it decides, not how it does it.

The helpers are private and the constructor and public fields stay as they are. The one caller builds the task with mode 0 or 1 and posts it on the main looper, so it keeps compiling and behaving the same.

Within steps 0 to 4 the order of effects is preserved. Each branch still hides the loader and clears the flag before showing the ad or opening the dialog, and the repost branches still touch neither. I am deliberately keeping the asymmetry in which step 1 checks for the ad before the failure code and steps 2 to 4 check the code first, because the existing comment documents it as intended.

In `default`, I call `stopWaiting()` before the check instead of inside each arm. The check only reads `AdState`, so the observable order is the same: the loader is hidden and the flag cleared before the show or the dialog. The condition for showing becomes `rewardLoadCode != 404 && rewardedAd != null`, and everything else opens the dialog. For a 404 with a stored ad this still gives the dialog, exactly as today, since the old branch tested the code first.

Step 0 stays silent when no ad is stored. The caller passes 0 only when `AdState.rewardedAd` was non-null at posting time, and the existing comment defines step 0 as doing no waiting. Changing that is a separate question.

Negative steps also fall into `default`, as the comment already says. They will now get the dialog when no ad is present instead of a silent return. That is consistent with treating `default` as "the wait is over". Nothing probably passes a negative step today.

The comments that the new behaviour makes false need mending. The header sentence on steps 1 to 4 gains the fallback at later steps. The `mode` field comment no longer says later steps just stop waiting. The `default` branch comment is rewritten to describe the dialog. The worked example in steps 2 to 4 remains accurate and stays.

One risk is a loop. The dialog probably starts a new attempt only when the user chooses to retry, which posts a fresh task through the helper. Nothing reposts automatically from the final step, so the task cannot cycle on its own.

A test should pin down four things. With `rewardLoadCode` not 404 and `rewardedAd` null at step 5, the retry dialog opens, the loader is gone and `adShowPending` is false. With an ad present at step 5 and no 404, the ad is shown with a content callback and no dialog appears. A 404 at step 5 still yields the dialog even if an ad is stored. At steps 2 to 4 with neither ad nor 404, neither the dialog nor a show happens, and `adShowPending` stays set.

@@ -2,8 +2,9 @@
  * Waits for a rewarded ad to become available while a loading view is shown, then either shows it
  * or falls back to a retry dialog. Each run reads AdState once. If the ad is present, it attaches
  * a RewardAdContentCallback and shows the ad. If rewardLoadCode is 404, it opens the retry dialog.
- * Otherwise, at steps 1 to 4, it reposts itself with the next step after 1500 ms. Every path that
- * stops waiting hides the loading view and clears adShowPending.
+ * Otherwise, at steps 1 to 4, it reposts itself with the next step after 1500 ms, and at any later
+ * step it opens the retry dialog rather than giving up silently. Every path that stops waiting
+ * hides the loading view and clears adShowPending.
  */
 package app.reward;
 
@@ -17,7 +18,7 @@
 
 public final class RewardAdRetryTask implements Runnable {
     // Step of the wait for the rewarded ad: 0 shows it at once, 1 to 4 poll again after a delay,
-    // any later step shows it if present and stops waiting
+    // any later step shows it if present and otherwise opens the retry dialog
     public final int mode;
     public final View adLoading;
     public final Activity activity;
@@ -38,36 +39,19 @@
             // Step 0 does no waiting: if no ad is stored, the loader is hidden and nothing is
             // shown.
             case 0: {
-                adLoading.setVisibility(View.GONE);
-                AdState.adShowPending = false;
-                RewardedAd rewardAd = AdState.rewardedAd;
-                if (rewardAd != null) {
-                    rewardAd.setFullScreenContentCallback(new RewardAdContentCallback(activity, rewardAdClosed, value));
-                    RewardedAd rewardAd2 = AdState.rewardedAd;
-                    if (rewardAd2 != null) {
-                        rewardAd2.show(activity, new RewardEarnedListener());
-                    }
-                }
+                stopWaiting();
+                showStoredAd();
                 return;
             }
             case 1: {
                 // Step 1 checks for the ad before the failure code, while steps 2 to 4 check the
                 // code first. Either way, exactly one of show, dialog or repost happens per run.
                 if (AdState.rewardedAd != null) {
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardedAd rewardAd = AdState.rewardedAd;
-                    if (rewardAd != null) {
-                        rewardAd.setFullScreenContentCallback(new RewardAdContentCallback(activity, rewardAdClosed, value));
-                        RewardedAd rewardAd2 = AdState.rewardedAd;
-                        if (rewardAd2 != null) {
-                            rewardAd2.show(activity, new RewardEarnedListener());
-                        }
-                    }
+                    stopWaiting();
+                    showStoredAd();
                 } else if (AdState.rewardLoadCode == 404) {
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardDialogHelper.showRetryDialog(activity, adLoading, rewardAdClosed, value);
+                    stopWaiting();
+                    openRetryDialog();
                 } else {
                     // Handler() binds to the current thread's looper, so the task must run on a
                     // looper thread such as the main thread; the reposted run is step 2.
@@ -79,20 +63,11 @@
             case 3:
             case 4: {
                 if (AdState.rewardLoadCode == 404) {
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardDialogHelper.showRetryDialog(activity, adLoading, rewardAdClosed, value);
+                    stopWaiting();
+                    openRetryDialog();
                 } else if (AdState.rewardedAd != null) {
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardedAd rewardAd = AdState.rewardedAd;
-                    if (rewardAd != null) {
-                        rewardAd.setFullScreenContentCallback(new RewardAdContentCallback(activity, rewardAdClosed, value));
-                        RewardedAd rewardAd2 = AdState.rewardedAd;
-                        if (rewardAd2 != null) {
-                            rewardAd2.show(activity, new RewardEarnedListener());
-                        }
-                    }
+                    stopWaiting();
+                    showStoredAd();
                 } else {
                     // Worked example: a task started at step 1 while the ad is still loading
                     // reposts as steps 2, 3, 4 and 5, so the last check comes about 4 × 1500 =
@@ -102,27 +77,42 @@
                 return;
             }
             default: {
-                if (AdState.rewardLoadCode == 404) {
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardDialogHelper.showRetryDialog(activity, adLoading, rewardAdClosed, value);
+                // Final step: the wait ends here either way. A stored ad with no failure code is
+                // shown; a failure code or an ad that still has not arrived opens the retry
+                // dialog, so the user is never left without a way to try again. Negative steps
+                // also land in this branch.
+                stopWaiting();
+                if (AdState.rewardLoadCode != 404 && AdState.rewardedAd != null) {
+                    showStoredAd();
                 } else {
-                    // Final step: without a failure code the wait ends anyway. If the ad still has
-                    // not arrived, the loader is hidden and nothing is shown, with no dialog.
-                    // Negative steps also land in this branch.
-                    adLoading.setVisibility(View.GONE);
-                    AdState.adShowPending = false;
-                    RewardedAd rewardAd = AdState.rewardedAd;
-                    if (rewardAd != null) {
-                        rewardAd.setFullScreenContentCallback(new RewardAdContentCallback(activity, rewardAdClosed, value));
-                        RewardedAd rewardAd2 = AdState.rewardedAd;
-                        if (rewardAd2 != null) {
-                            rewardAd2.show(activity, new RewardEarnedListener());
-                        }
-                    }
+                    openRetryDialog();
                 }
                 return;
             }
         }
     }
+
+    // Ends the wait: hides the loading view and clears adShowPending so a new request can start.
+    private void stopWaiting() {
+        adLoading.setVisibility(View.GONE);
+        AdState.adShowPending = false;
+    }
+
+    // Attaches a RewardAdContentCallback to the stored ad and shows it. Does nothing if no ad is
+    // stored.
+    private void showStoredAd() {
+        RewardedAd rewardAd = AdState.rewardedAd;
+        if (rewardAd != null) {
+            rewardAd.setFullScreenContentCallback(new RewardAdContentCallback(activity, rewardAdClosed, value));
+            RewardedAd rewardAd2 = AdState.rewardedAd;
+            if (rewardAd2 != null) {
+                rewardAd2.show(activity, new RewardEarnedListener());
+            }
+        }
+    }
+
+    // Opens the retry dialog for the same value and listener this task was started with.
+    private void openRetryDialog() {
+        RewardDialogHelper.showRetryDialog(activity, adLoading, rewardAdClosed, value);
+    }
 }
